Date cells in a parsed spreadsheet come back as raw serial numbers such as "45306.00" instead of dates. Anyone reading the parsed rows gets an unreadable number. Date-formatted data cells should come back as readable dates, while ordinary numbers keep their current two-decimal format.

Right now `getValue` sends every cell whose type is `Cell.CELL_TYPE_NUMERIC` through `DecimalFormat("0.00")`. A spreadsheet stores a date as a numeric cell that holds a day serial and carries a date format. The numeric branch cannot tell a date from a plain number, so a cell that shows 2024-01-15 becomes "45306.00". A cell that shows 2024-01-15 12:30 becomes "45306.52", which loses the time and is meaningless to whoever reads the row map. The cell's type is correct, so the fix has to look at the cell's format.

POI already provides `DateUtil.isCellDateFormatted`, and the cell gives the matching `java.util.Date` through `getDateCellValue()`. I test for a date inside the numeric branch, before the decimal formatting, so plain numbers still get exactly "3.00", "0.50" and "1234.57". I also looked at simply returning `cell.toString()` for dates. I reject it because it gives a locale-flavoured day-month-name string that is awkward to consume. Explicit ISO-like patterns are clearer. When the serial has no fractional part, the cell is a date only and I use "yyyy-MM-dd". When it has a time part, I use "yyyy-MM-dd HH:mm:ss". Both `getDateCellValue` and `SimpleDateFormat` use the default time zone, so the wall-clock value survives. `isCellDateFormatted` already rejects invalid serials, so the date value is never null on this path.

The title row still goes through `cell.toString()` and does not change. The change is about data values, which are what the row maps carry. I need two new imports, `SimpleDateFormat` and POI's `DateUtil`. The comment about always using two decimals has to say that it now covers only non-date numbers.

A test should check three cells. A whole-day date cell (serial 45306) should give "2024-01-15" instead of "45306.00". A date-time cell (45306.520833…) should give "2024-01-15 12:30:00" instead of "45306.52". A plain numeric cell holding 3 should still give "3.00".

@@ -11,12 +11,14 @@
 
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -111,10 +113,17 @@
 
     private static String getValue(Cell cell) {
         if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+            if (DateUtil.isCellDateFormatted(cell)) {
+                // Date cells hold a day serial; show them as dates, adding the time only when the
+                // serial has a time part: 45306 becomes "2024-01-15".
+                double serial = cell.getNumericCellValue();
+                String pattern = serial % 1 == 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+                return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+            }
             //数值保留两位小数
             Double value = cell.getNumericCellValue();
-            // Always two decimals, with a leading zero: 3 becomes "3.00", 0.5 becomes "0.50" and
-            // 1234.567 becomes "1234.57".
+            // Other numbers always get two decimals, with a leading zero: 3 becomes "3.00", 0.5
+            // becomes "0.50" and 1234.567 becomes "1234.57".
             DecimalFormat fmt = new DecimalFormat("0.00");
             return String.valueOf(fmt.format(value));
         } else {
